In the language picker, tapping the row that is already marked as the current language is treated as a new choice: the callback runs with the same label and code as if the target had changed, and whatever the caller does on a language change is done again for nothing. Tapping the current language should only close the dialog, without notifying the caller. Choosing any other language must still report its label and code and then close, and the row marking must stay as it is.

Each of the five rows gets two things besides its label: a selected flag, computed by comparing the row's label with `language`, and a tap handler. The flag knows whether the row is the current one, but the handler does not. Every handler calls `select` with the label and the code from `mapper.toLanguageCode`, then dismisses, whatever the state of the row. So the dialog shows a row as already chosen and still announces a choice when it is tapped.

That matters because a user who opens the picker and taps the marked row is most likely confirming what is there, not asking for a change. I know that `TextFYFragment` builds this configuration from the text of `tvTarget` and hands over a callback tied to the fragment. What that callback does on a selection I can only infer, but it probably updates the target and translates again. With an unchanged target that is repeated work at best.

Take `language` as "俄文". Today a tap on the second row calls `select` with "俄文" and the mapper's code for it, then dismisses. With the new handling, the label equals `language`, so `select` is skipped and the dialog just dismisses. With the same `language`, a tap on "日文" gives the same result before and after: `select` receives "日文" and its code, and then the dialog closes. The order of those two steps stays as it is, so a callback that expects to run before the dismissal still does.

The condition could go into each of the five lambdas, but their bodies are already identical, and five copies of one rule invite a row being missed the next time it changes. I prefer one private function, `onRowTapped`, that takes the label and the nullable dialog, decides whether to report, and dismisses in either case. Each row then keeps only its label, its flag and a short lambda. I keep the trailing lambda form for `bindItem`, because that is how it is already called and it spares me any assumption about the exact parameter type behind it. The existing remark about `it` shadowing the `invoke` parameter still holds, so it stays in shorter form above the rows.

I also considered comparing codes instead of labels. That would rest on what the mapper returns for text it does not know, and if it falls back to some default, a tap on a genuinely different row could be swallowed. Comparing the label with `language` uses the same test that sets the selected flag, so, as long as `bindItem` hands back the label it was given, the row that stays silent is exactly the row that looks selected.

That also settles the odd case. When `language` matches none of the five labels, no row is marked, no tapped label equals it, and every tap is reported as today. One limit deserves attention: `language` is fixed when the configuration is created, so reusing one instance after a selection would compare against an old value. The fragment passes the current `tvTarget` text at construction, so this is fine as long as each opening builds a new configuration. It still has to be checked that the fragment does not rely on a tap on the initially displayed language to set its target code for the first time.

A test should open the dialog with "俄文" as the current language, tap that row, and expect a dismissal and no callback. It should then tap a different row and expect exactly one callback with that label and the mapper's code, followed by a dismissal. A third case with an unknown current language should show that all five rows still report. The class comment says that every tap reaches the callback, so it has to state the exception as well.

@@ -2,7 +2,8 @@
  * Configures a CommonBindDialog as a full-height language picker with five fixed rows. The class
  * is itself the configuration lambda: invoking it sets the layout and height, then binds each row.
  * Tapping a row passes the row's label and the code LanguageCodeMapper gives for it to the
- * callback, then dismisses. The row whose label equals the current language is marked selected.
+ * callback, then dismisses. The row whose label equals the current language is marked selected;
+ * tapping that row only dismisses, since nothing has changed.
  */
 package com.syvivan.dialog
 
@@ -28,32 +29,25 @@
                     }
                     // The selected flag is a plain string comparison, so a current language that
                     // matches none of the five labels leaves every row unselected.
-                    languageView1.bindItem("英文", language == "英文") {
-                        // Here it is the String label handed back by bindItem, shadowing the
-                        // CommonBindDialog parameter of invoke, since toLanguageCode only accepts
-                        // a String.
-                        select(it, mapper.toLanguageCode(it))
-                        dialog?.dismiss()
-                    }
-                    languageView2.bindItem("俄文", language == "俄文") {
-                        select(it, mapper.toLanguageCode(it))
-                        dialog?.dismiss()
-                    }
-                    languageView3.bindItem("日文", language == "日文") {
-                        select(it, mapper.toLanguageCode(it))
-                        dialog?.dismiss()
-                    }
-                    languageView4.bindItem("西班牙文", language == "西班牙文") {
-                        select(it, mapper.toLanguageCode(it))
-                        dialog?.dismiss()
-                    }
-                    languageView5.bindItem("法文", language == "法文") {
-                        select(it, mapper.toLanguageCode(it))
-                        dialog?.dismiss()
-                    }
+                    // In each row it is the String label handed back by bindItem, shadowing the
+                    // CommonBindDialog parameter of invoke.
+                    languageView1.bindItem("英文", language == "英文") { onRowTapped(it, dialog) }
+                    languageView2.bindItem("俄文", language == "俄文") { onRowTapped(it, dialog) }
+                    languageView3.bindItem("日文", language == "日文") { onRowTapped(it, dialog) }
+                    languageView4.bindItem("西班牙文", language == "西班牙文") { onRowTapped(it, dialog) }
+                    languageView5.bindItem("法文", language == "法文") { onRowTapped(it, dialog) }
                 }
 
             }
         }
     }
+
+    // Uses the same comparison as the selected flag, so only the row marked as current closes the
+    // dialog without reaching the callback.
+    private fun onRowTapped(label: String, dialog: Dialog?) {
+        if (label != language) {
+            select(label, mapper.toLanguageCode(label))
+        }
+        dialog?.dismiss()
+    }
 }
